The binding code for the recommended-search row repeats itself in ways that make it harder to read and change. The 5dp side gap is written and converted twice, so the two sides could drift apart after a later edit. The emulator badge needs a four-line branch just to pick between two visibility values. The "w" slot label is built inline inside the listener construction. I want the item binding tidied so that each of these is stated once. Every tap must still report the same label, each item must keep the same margins, and the badge must follow the same rule.

Today `createItemLayoutParams` calls `DensityUtil.dipToPx(context,5f)` twice, once for `leftMargin` and once for `rightMargin`. The literal 5f appears twice and the conversion runs twice. Nothing ties the two sides together. Someone who widens the gap to 6dp has to remember both calls, and missing one gives asymmetric items with no error.

In `onBindViewHolder` the emulator badge is handled by an if/else whose only difference is the argument passed to `holder.mIvSoftLogoJiaoBiao.setVisibility`. The click listener is built with the expression `"w"+(position+1)` written inline in the constructor call. The prefix "w" is a bare literal in the middle of the binding code, and the meaning of the label has to come from a comment several lines above.

I plan to name the two values that carry meaning as private static finals: the side gap in dp and the slot-label prefix. `createItemLayoutParams` will convert the gap once into a local `sideMargin` and assign that to both margins, so the two sides stay equal by construction. This is not caching across items. The method still builds fresh params on every call, as its doc comment promises, and it still reads the current display through `dipToPx`. I change that doc comment so it says the side margin is converted once per call and used on both sides. I move the label building into a small static `slotLabel(int position)` helper next to the view holder, with a doc comment that states the 1-based rule. The badge becomes a single `setVisibility` call with a conditional expression.

I could have used `setMargins(sideMargin, 0, sideMargin, 0)`. That would write the top and bottom margins explicitly, and they are zero today only by default. Assigning just left and right keeps exactly the fields that are set now. I also considered `"true".equals(bean.getIsEmu())` for the badge. That changes what happens when `getIsEmu` returns null: the current line throws, and the swapped form would quietly hide the badge. That is a behaviour change and not part of this cleanup, so the comparison stays `bean.getIsEmu().equals("true")`. The comment above it, which says only exactly "true" shows the badge, stays accurate.

Worked examples. For the item at position 2, the present code passes `"w"+(2+1)`, which is "w3". The new `slotLabel(2)` returns `SLOT_LABEL_PREFIX + (2 + 1)`, which is also "w3". That matches the existing comment saying the third item reports "w3", so I leave that comment where it is. For a bean whose `getIsEmu` returns "True", the present `equals("true")` is false and the else branch sets `View.GONE`. The new conditional evaluates the same comparison and also yields `View.GONE`. For "true", both forms give `View.VISIBLE`.

For the margins, whatever `dipToPx(context,5f)` returns on a given display is now computed once and used for both sides. On a display where it yields 15 pixels, both margins are 15 before and after the change. Only the number of conversion calls differs.

Nothing outside the adapter is affected. `SearchActivity` only constructs the adapter with an activity and the list from `getRemen()`, and the constructor is untouched. `SearchRecClickListener`, `SearchRecItemListener`, the unused `itemListener` field and the `ViewHolder` keep their names and shapes. The stat call in `onClick`, and the "appid" extra it puts on the intent, are outside this cleanup and stay as they are, so the reported label string and the detail screen's input are unchanged.

A test worth keeping would call `slotLabel` for positions 0, 2 and a larger one, and expect "w1", "w3" and so on. A test of `createItemLayoutParams` would check that the left and right margins are equal and match a single `dipToPx` of the gap, and that the top and bottom margins are still zero. Binding a bean with `getIsEmu` returning "true", then any other text, should show and then hide the badge. The recommendation label must remain `View.GONE` on every item.

@@ -37,17 +37,27 @@
     private Activity context;
     private SearchRecItemListener itemListener;
 
+    /**
+     * Horizontal gap on each side of an item, in dp.
+     */
+    private static final float ITEM_SIDE_MARGIN_DP = 5f;
+    /**
+     * Prefix of the slot label reported when an item is tapped.
+     */
+    private static final String SLOT_LABEL_PREFIX = "w";
+
 
 
     /**
-     * Builds new params for each item so no two views share one instance. It converts 5dp to
-     * pixels for the current display on both sides.
+     * Builds new params for each item so no two views share one instance. It converts the side
+     * margin to pixels for the current display once and uses it on both sides.
      */
     private static LinearLayout.LayoutParams createItemLayoutParams(Activity context) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = DensityUtil.dipToPx(context,5f);
-        layoutParams.rightMargin = DensityUtil.dipToPx(context,5f);
+        int sideMargin = DensityUtil.dipToPx(context, ITEM_SIDE_MARGIN_DP);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
         return layoutParams;
     }
 
@@ -77,14 +87,10 @@
         /**
          * 条目被点击
          */
-        holder.softItemLayout.setOnClickListener(new SearchRecClickListener(bean,"w"+(position+1)));
+        holder.softItemLayout.setOnClickListener(new SearchRecClickListener(bean, slotLabel(position)));
         // The emulator badge shows only when getIsEmu returns exactly "true", and any other text
         // hides it.
-        if(bean.getIsEmu().equals("true")){
-            holder.mIvSoftLogoJiaoBiao.setVisibility(View.VISIBLE);
-        }else {
-            holder.mIvSoftLogoJiaoBiao.setVisibility(View.GONE);
-        }
+        holder.mIvSoftLogoJiaoBiao.setVisibility(bean.getIsEmu().equals("true") ? View.VISIBLE : View.GONE);
         // The recommendation label is hidden on every item.
         holder.mTvTuijian.setVisibility(View.GONE);
     }
@@ -101,6 +107,14 @@
         return new ViewHolder(view);
     }
 
+
+    /**
+     * Label reported for a tap on the item at the given adapter position: the prefix followed by
+     * the 1-based slot number.
+     */
+    private static String slotLabel(int position) {
+        return SLOT_LABEL_PREFIX + (position + 1);
+    }
 
     /**
      * Views of one recommendation item, bound by the ids in the annotations.
